The paged calls in `SelfMediaService` always send every paging value, even when the caller has no opinion about the page. `selfMediaTopicList()` without arguments asks for `limit=0`, which is no useful page size, and the ranking call cannot be made without an offset and a limit.

Let callers leave paging values out of the ranking, article, topic list and topic detail requests, so that the server decides. For the ranking and topic calls, omitted paging arguments should mean exactly that. The article defaults stay, and explicitly passed numbers, including 0, must be sent as today.

The paging parameters of this service are all plain `Int`, so each of them always carries a number and Retrofit always writes it into the query string. `selfMediaTopicList` and `selfMediaTopicDetail` default both `offset` and `limit` to 0. Kotlin fills those defaults in at the call site, so Retrofit cannot tell an omitted argument from a deliberate 0. `getSelfMediaRankingList` has no defaults for the two values, so its caller must always invent them.

The awkward case is the topic default. Somebody who writes `selfMediaTopicList()` most likely wants an ordinary first page, but the request literally asks for a page of 0 items. The server may treat that as an empty page or as a missing value, and nothing in this interface says which. The type offers no way to say that the choice belongs to the server, and that is the gap I want to close.

Retrofit already has the right mechanism: a `@Query` argument that is null is skipped when the URL is built. If the paging parameters become `Int?`, absence can be expressed without a new annotation, a converter or a second method for the same path. The paths, the query names and the order of the parameters all stay as they are, so the requests differ only where a value is really absent.

I considered raising the default `limit` of the topic calls to 10, because `articleSelfMedia` already uses that number. That would only replace one client guess with another, and it would still not let a caller defer to the server. Convenience methods with bodies inside the interface are also a poor fit. Depending on the Kotlin compiler settings, Retrofit may see such a method as one without an HTTP annotation and fail when it is called. Nullable parameters avoid both problems.

The defaults need a decision for each method. For the two topic calls I change `offset` and `limit` from 0 to null, because a `limit` of 0 is not a sensible request to make by accident. For the ranking call I add null defaults, so the date alone is enough. For `articleSelfMedia` I keep 0 for `offset`, `time`, `lastId` and `page` and 10 for `limit`, since together they already describe a usable first request. Its five paging values merely start to accept null, which helps a first load that has no last article to continue from. `thid` stays a plain `Long`, because it identifies the topic and is not a paging value.

Two calls show the effect. Today `selfMediaTopicList()` requests `media/topic/list?offset=0&limit=0`; with null defaults it requests `media/topic/list` with no query string from these parameters. By contrast, `selfMediaTopicList(0, 20)` produces `offset=0&limit=20` both before and after, because 0 is not null and is still written. That second case matters, since an explicit offset of 0 is how a first page is normally requested.

The existing presenters are unaffected at source level. The topic list and topic detail presenters pass an offset and a limit on every call, the ranking presenter passes all four arguments, and the article presenter passes all six. A non-null `Int` is accepted where `Int?` is expected, so these calls compile unchanged and send the same values. The JVM signatures do change from `int` to `Integer`, so the callers have to be recompiled together with the interface, which is probably what happens anyway in one application module. A hand-written fake that overrides these methods would need its parameter types adjusted; I still have to check whether one exists.

The comments have to follow. The header says that arguments become query parameters, which will hold only for non-null ones. The interface comment uses `selfMediaTopicList()` as its example of defaults being sent as 0, and that becomes false. I move that example to `articleSelfMedia()`, which really does keep sending its defaults, and state the null rule next to it. Each affected method also gets a short description, because its defaults now mean different things. For the ranking call I note that `cache` must be named when the paging arguments before it are omitted.

A test should build the service against a mock web server and inspect the recorded URLs. It should pin that `selfMediaTopicList()` sends neither `offset` nor `limit`, that `selfMediaTopicList(0, 20)` sends both, and that `selfMediaTopicDetail(5)` sends only `thid=5`. For `articleSelfMedia(lastId = null)` it should find no `lastId` but still find `limit=10`. What the real server returns when paging is absent cannot be settled from this interface, so it has to be checked against the backend before any screen relies on the short form.

@@ -1,7 +1,7 @@
 /*
  * Declares the HTTP API for the self-media screens as a Retrofit interface, which the presenter
- * turns into a live client with Retrofit.create. Each method is a GET whose arguments become query
- * parameters, and each returns an Observable of Result wrapping that screen's data type. Callers
+ * turns into a live client with Retrofit.create. Each method is a GET whose non-null arguments become
+ * query parameters, and each returns an Observable of Result wrapping that screen's data type. Callers
  * such as the topic list presenter wrap the Observable in async and unwrap the Result with
  * ResultFunc before any UI sees the data.
  */
@@ -22,7 +22,9 @@
 
 /**
  * Kotlin default arguments here are filled in on the calling side, so a call such as
- * selfMediaTopicList() still sends offset=0 and limit=0 as query values. The topic list presenter
+ * articleSelfMedia() still sends offset=0 and limit=10 as query values. A paging argument that is
+ * null is left out of the query string, which leaves that choice to the server, so
+ * selfMediaTopicList() sends neither offset nor limit. A 0 is still sent. The topic list presenter
  * always passes its own limit of 20. selfMediaFollow and setFollow hit the same path with the same
  * action and fuid query names, so both send identical requests for the same arguments.
  */
@@ -33,10 +35,14 @@
     fun selfMediaUserCheck(): Observable<Result<SelfMediaUserCheck>>  //反参Result<SelfMediaUserCheck>
 
     //自媒体排行榜
+    /**
+     * Omit offset and limit, or pass null, to leave the page to the server. When they are omitted,
+     * cache has to be passed by name.
+     */
     @GET("media/MediaUser/ranking")
     fun getSelfMediaRankingList(@Query("date") data:Long,
-                                @Query("offset") offset: Int,
-                                @Query("limit") limit: Int,
+                                @Query("offset") offset: Int? = null,
+                                @Query("limit") limit: Int? = null,
                                 @Query("CACHEQUERY") cache: Boolean = false): Observable<Result<SelfMediaRank>>
 
     //自媒体热点推荐
@@ -55,20 +61,37 @@
     fun getLabelList(): Observable<Result<SelfMediaData>>
 
     //自媒体信息流文章
+    /**
+     * The defaults are sent as they stand, with a limit of 10. Passing null for offset, limit, time,
+     * lastId or page leaves that one value out of the query string, for example on a first load
+     * that has no last article to continue from.
+     */
     @GET("feed/media/getlist")
-    fun articleSelfMedia(@Query("offset") offset: Int = 0, @Query("limit") limit: Int = 10, @Query("ePutTime") time: Int = 0,
-                         @Query("lastId") lastId: Int = 0, @Query("page") page: Int = 0,
+    fun articleSelfMedia(@Query("offset") offset: Int? = 0,
+                         @Query("limit") limit: Int? = 10,
+                         @Query("ePutTime") time: Int? = 0,
+                         @Query("lastId") lastId: Int? = 0,
+                         @Query("page") page: Int? = 0,
                          @Query("CACHEQUERY") cache: Boolean = false): Observable<Result<SelfMediaData>>  //反参Result<SelfMediaData>
 
     //自媒体信息流话题列表页
+    /**
+     * Without arguments neither offset nor limit is sent, and the page is left to the server. Pass
+     * both to step through the list.
+     */
     @GET("media/topic/list")
-    fun selfMediaTopicList(@Query("offset") offset: Int = 0,
-                           @Query("limit") limit: Int = 0): Observable<Result<SelfMediaTopic>>
+    fun selfMediaTopicList(@Query("offset") offset: Int? = null,
+                           @Query("limit") limit: Int? = null): Observable<Result<SelfMediaTopic>>
 
     //自媒体信息流话题详情及文章
+    /**
+     * thid is always sent. offset and limit are left out when they are null, which is the default,
+     * so the server then chooses the page of articles under the topic.
+     */
     @GET("media/topic/detail")
-    fun selfMediaTopicDetail(@Query("thid") thid: Long = 0, @Query("offset") offset: Int = 0,
-                             @Query("limit") limit: Int = 0): Observable<Result<SelfMediaDetail>>
+    fun selfMediaTopicDetail(@Query("thid") thid: Long = 0,
+                             @Query("offset") offset: Int? = null,
+                             @Query("limit") limit: Int? = null): Observable<Result<SelfMediaDetail>>
 
     // 作者信息流关注
     @GET("media/MediaUser/MediaUserFollow")
